Gas station cards are meant to run nearest first, but a station with no known distance is put ahead of every station whose distance is known, so the first card can be one we cannot place at all. Looking up a station by position follows the same wrong order. Such a station's card also gets a distance label, although there is no distance to show. Stations without a distance should come after all the others, both in the cards and in the lookup by position, and their distance text should be empty. Stations with a known distance should keep their order and label.

The list promises nearest first, and `setGasStations` tries to deliver that with `sortBy { it.distanceToStation }`. The distance is nullable, and Kotlin's `sortBy` compares keys so that null is smaller than any value. A station whose distance is missing therefore counts as nearer than a station at 0.1 miles. The comment above the sort describes this behaviour openly, but it contradicts the purpose of the order, so I treat it as a defect and not as a choice worth keeping.

The same ordering appears a second time in `getItem`, which sorts a copy of the held list by `distanceToStation` and then indexes it. Today the two sorts agree, because both put nulls first. If I corrected only the sort in `setGasStations`, the cards would follow one order and `getItem` another. A tap on a card would then report the wrong station, since `onClick` resolves its station through `getItem(adapterPosition)`. The map's bottom sheet presenter also calls `getItem(index)` and forwards the result as the selected station, so it depends on the same agreement.

Take three stations fed in one call: A at 1.2, B with a null distance, and C at 0.4. The present sort yields B, C, A, so the first card is B and `getItem(0)` returns B. With the corrected order the list is C, A, B. The first card is then C, `getItem(0)` returns C, and B is reached only at position 2.

For the order itself I want a comparator with two keys: first whether the distance is null, then the distance. False sorts before true, so every station with a distance precedes every station without one, and the second key orders the known distances exactly as now. I prefer this to replacing null with a huge number inside the selector. A sentinel has to match the numeric type of the property, and it reads like a real distance to the next person who sees it.

Ties need no special handling. Two stations with equal distances compare as equal, and so do two stations without a distance, because `thenBy` treats null and null as the same. Kotlin's list sorts are stable, so such stations stay in the order in which they stood in the held list. A later `setGasStations` call appends its new stations and sorts the whole list again, so a station with a known distance that arrives later still moves ahead of the ones without.

In `getItem` I could apply the same comparator to the copy, but the second sort does no useful work. `setGasStations` sorts after it appends, and a list of zero or one station needs no sorting, so the held list is already in card order. Indexing it directly makes it impossible for the lookup and the cards to drift apart again. `getOrNull` keeps the present bounds: -1, any other negative position, and any position at or beyond the list size still return null. The click handler relies on that when `adapterPosition` is -1.

The distance label is the other half of the problem. `bindView` copies the distance into both `value` and `baseValue` with `?.toFloat()`, so for station B both are null when the object goes to `UnitConversionManager.convert`. The result is then rounded and placed into `gas_stations_distance_format` with a unit label. What the conversion and the rounding do with a null still has to be checked. Even in the best case, though, the card ends up with formatted text for a distance nobody knows.

An empty text is the right outcome, because the price on the same card already behaves that way: a null price leaves its view empty. The text has to be assigned even when it is null, since view holders are recycled and a skipped assignment would leave the previous station's distance on the card. I therefore move the label into a small function that returns null when there is no distance, and `bindView` always assigns its result. For B the view becomes empty. For A, 1.2 still goes through the same conversion, rounding and format string as before.

A distance of 0.0 is a known distance and must not be confused with a missing one. Both the comparator and the label test for null only, so a station at 0.0 sorts first and still shows its label. The comments that describe the order, the re-sorted copy and the distance on the card need to follow the new behaviour.

A test should feed A, B and C in that order and check that `getItem` returns C, A and B for positions 0, 1 and 2, and null for -1 and 3. It should also feed B alone first and the other two in a second call, and expect the same order. For binding, it should reuse one view holder, binding A and then B, and check that the distance text is empty after the second bind.

@@ -1,10 +1,11 @@
 /*
  * Shows gas stations as summary cards in a RecyclerView, kept deduplicated and sorted nearest
- * first. Callers feed stations through setGasStations, which merges them into the held list and
- * records the fuel filter whose price each card shows. clearGasStations empties the list. Binding
- * fills each card's name, price, brand and address, plus a distance converted from miles into the
- * user's preferred unit. A tap on a card looks up the station at that position and passes it, with
- * the card's displayed texts, to the click listener.
+ * first, with stations of unknown distance at the end. Callers feed stations through
+ * setGasStations, which merges them into the held list and records the fuel filter whose price
+ * each card shows. clearGasStations empties the list. Binding fills each card's name, price, brand
+ * and address, plus a distance converted from miles into the user's preferred unit, or no distance
+ * text if the station has none. A tap on a card looks up the station at that position and passes
+ * it, with the card's displayed texts, to the click listener.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStations.map
 
@@ -37,6 +38,13 @@
      * Held across calls: new stations are appended, never replaced, until clearGasStations runs.
      */
     private val gasStations = arrayListOf<GasStation>()
+
+    /**
+     * Card order: known distances ascending, then the stations without a distance. The first key
+     * is needed because a null distance on its own would compare as the smallest one.
+     */
+    private val nearestFirst = compareBy<GasStation> { it.distanceToStation == null }
+            .thenBy { it.distanceToStation }
 
     /**
      * Fuel type whose price is shown; it is read on every bind, so a change appears only after the
@@ -73,21 +81,18 @@
         // the check scans the whole held list for each input.
         gasStations.forEach { if (this.gasStations.contains(it).not()) this.gasStations.add(it) }
         this.filter = filter
-        // Stations with a null distance sort ahead of all others, because Kotlin's sortBy treats
-        // null as the smallest key.
-        if (this.gasStations.size > 1) this.gasStations.sortBy { it.distanceToStation }
+        // The whole list is sorted again, so stations added now also move ahead of held ones that
+        // are farther away or have no distance.
+        if (this.gasStations.size > 1) this.gasStations.sortWith(nearestFirst)
         notifyDataSetChanged()
     }
 
     /**
-     * Sorts a copy by distance before indexing; the held list is already kept in that order, so
-     * position n gives the station the card at n shows. Out-of-range positions, including -1,
-     * return null.
+     * Indexes the held list directly; setGasStations keeps it in card order, so position n gives
+     * the station the card at n shows. Out-of-range positions, including -1, return null.
      */
     fun getItem(selectedPosition: Int): GasStation? {
-        return if (selectedPosition >= 0 && gasStations.size > selectedPosition) {
-            gasStations.sortedBy { it.distanceToStation }[selectedPosition]
-        } else null
+        return gasStations.getOrNull(selectedPosition)
     }
 
     inner class GasStationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -119,20 +124,31 @@
             this.gasTypeTextView.text = gasStation.brandName
             this.addressTextView.text = gasStation.address1
 
+            // Assigned even when null, so a recycled card does not keep the distance of the
+            // station it showed before.
+            this.distanceTextView.text = distanceText(context, gasStation)
+        }
+
+        /**
+         * Distance label in the user's preferred unit, or null if the station has no distance.
+         */
+        private fun distanceText(context: Context, gasStation: GasStation): String? {
+            val miles = gasStation.distanceToStation?.toFloat() ?: return null
+
             // The station distance is taken as miles for both the base value and the shown value,
             // so the conversion manager can rescale it into the user's unit.
             val distance = Distance()
             distance.baseDistanceUnit = DistanceUnit.MILES
             distance.distanceUnit = DistanceUnit.MILES
-            distance.value = gasStation.distanceToStation?.toFloat()
-            distance.baseValue = gasStation.distanceToStation?.toFloat()
+            distance.value = miles
+            distance.baseValue = miles
             val convertedDistance = context.app.getKoin().get<UnitConversionManager>().convert(distance)
             val preferredDistanceUnit = (context.applicationContext as App).getKoin().get<UnitConversionManager>().distanceUnit
             val convertedDistanceValue = ContentUtils.roundForSignificance(convertedDistance, 2)
 
             // The format string receives the rounded value and the label of the preferred unit,
             // which comes from the same conversion manager that produced the value.
-            this.distanceTextView.text = context.getString(R.string.gas_stations_distance_format,
+            return context.getString(R.string.gas_stations_distance_format,
                     convertedDistanceValue, context.getString(ContentUtils.getLabel(preferredDistanceUnit)))
         }
     }
